Calling setOpen on the second-level comment adapter does not expand rows that already exist, because the line limit is fixed once when each holder is built. When the comment list is expanded, rows on screen or recycled can stay clipped to 3 lines. Every row should follow the current open state.

Today the 3-line limit on tvContent is decided only in the MyViewHolder constructor, by reading isOpen at the moment the holder is inflated. setOpen only assigns the field and does nothing else. onBindViewHolder never touches the line limit, so a holder keeps whatever limit it was born with for as long as RecyclerView reuses it. The parent comment adapter first fills this adapter with comments.subList(0, 2), and later calls setCommentsBeanList(comments) followed by setOpen(true). The holders that were created for those first two rows are probably reused after the expansion, and they keep a max of 3 lines even though isOpen is now true. Some rows end up expanded and others stay clipped, depending only on when their holder happened to be built.

The line limit is per-row display state, just like the name and content text. So the fix is to apply it in onBindViewHolder from the current isOpen, and to take it out of the constructor, which no longer needs to know about it. Asking callers to call setOpen before any row is created, as the class comment demands today, cannot be relied on. The expand flow changes the state after rows already exist. setOpen also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new limit straight away, instead of waiting for their next recycle. When the parent calls setCommentsBeanList and then setOpen back to back, this gives two notifications in a row. That is harmless.

Take a holder created while isOpen is false, showing a 6-line comment. Right now, after setOpen(true) and a rebind, it still shows 3 lines. With the change, the rebind sets the max to Integer.MAX_VALUE and all 6 lines appear. Setting isOpen back to false rebinds every row to 3 lines again, which today also fails for holders built while it was true.

The class header comment and the field comment both describe the old "read once at creation" behaviour. The constructor comment does too. All of them need rewording so they stay true. A test should bind a holder, call setOpen(true), rebind, and check that getMaxLines on tvContent is Integer.MAX_VALUE. It should also check the reverse, that going back to false gives 3.

@@ -2,7 +2,7 @@
  * Shows second-level comments, each as a name line above the comment text. When a comment replies
  * to someone, the name line becomes a styled span: bold author, a grey reply marker and a bold
  * target name. setCommentsBeanList replaces the data and refreshes every row. The isOpen flag is
- * read only when a holder is built, so setOpen should be called before rows are created. A row
+ * applied on every bind, and setOpen refreshes the rows so existing ones follow it. A row
  * click passes the comment's id, uid and name to an optional ViewClick.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
@@ -39,12 +39,13 @@
     private final StyleSpan styleSpan_c = new StyleSpan(Typeface.BOLD);
     private SpannableStringBuilder spannableString;
     /**
-     * Decides whether new holders show the whole comment or only 3 lines.
+     * Decides whether rows show the whole comment or only 3 lines.
      */
     private boolean isOpen = false;
 
     public void setOpen(boolean open) {
         isOpen = open;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +77,12 @@
         // The comment is looked up by the holder's layout position, not by the position argument.
         CommentsBean commentsBean = commentsBeanList.get(layoutPosition);
         holder.tvContent.setText(commentsBean.getContent());
+        // The line limit follows the current isOpen value, so recycled holders pick it up too.
+        if (isOpen) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvContent.setMaxLines(3);
+        }
         if (!TextUtils.isEmpty(commentsBean.getTo_name())) {
             // For example, with name "ab" and target "xyz", the text is "ab 回复 xyz", 9 chars long.
             // The grey span covers 2 to 5 (the space and reply marker), bold covers 0 to 2, and
@@ -119,13 +126,6 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
-            // The line limit is set once per holder, so a later setOpen call does not change
-            // holders that already exist.
-            if (isOpen) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(3);
-            }
         }
     }
 
